When the RSS tab has no articles because a refresh failed, NoItemsState shows the same no-articles message as when the feeds are simply empty, so the user cannot tell why nothing loaded. Let the screen also show the reason for the failure, without a long reason crowding out the refresh button. Existing calls that supply only a refresh action must keep working and look the same.

NoItemsState takes a single parameter, `onRefresh`, and renders an icon, a no-articles message and a pill that calls `onRefresh`. Nothing in that signature lets a caller say why there are no articles. If every feed request fails because the device is offline, the user sees the same screen as when the feeds really are empty, taps refresh, and probably lands on it again with no explanation. The cause is the missing input, so the screen has to accept a failure reason and display it.

Adding a defaulted parameter to the existing function looks simplest, but either position breaks some way of calling it. If the parameter comes after `onRefresh`, a call with a trailing lambda, `NoItemsState { reload() }`, no longer binds the lambda to `onRefresh`. If it comes first, a positional call such as `NoItemsState(reload)` passes a function where a string is expected. I therefore keep the one-parameter function and have it delegate to a second NoItemsState that takes `errorMessage` first and `onRefresh` last. Both call styles still compile, and the new form also accepts a trailing lambda.

The reason goes between the no-articles message and the refresh button, so it reads as an explanation before the action. I leave the no-articles message in place because it is still true after a failure, and a separate failure title would need a new string resource. The reason is 13sp white text at alpha 0.35, smaller than the 18sp text above it. Its text probably comes from an exception or a network layer, so it can be null, blank or very long. Null and blank both mean there is nothing useful to say, so no Text is emitted and no empty gap appears. For long text I cap the height at four lines with an ellipsis, so that it does not push the refresh button down without limit, and I centre the lines so that wrapped text matches the centred layout.

Take `NoItemsState(onRefresh = reload)`: today it shows the icon, the no-articles message and the button, and afterwards it delegates with a null `errorMessage` and shows exactly those. Today there is no way to hand over "Unable to resolve host", whereas `NoItemsState("Unable to resolve host", reload)` will show that text above the button. An `errorMessage` of three spaces gives the same screen as null. The comment at the top of the file describes what NoItemsState renders, so it has to mention the reason too.

A Compose UI test should pin down that the one-parameter form shows no extra text, that a non-blank reason is displayed, that null and blank reasons add nothing, and that tapping the button calls `onRefresh` once with and without a reason. It should also check that the button is still displayed with a reason several hundred characters long. The reason only reaches users once the code that performs the refresh passes it in. That is a follow-up on the calling side, where it still has to be checked that the text is fit for users to read.

@@ -1,7 +1,8 @@
 /*
  * Shows two centered placeholder screens for the RSS tab. EmptyRssState renders an icon, a title
- * and a hint with nothing to tap. NoItemsState renders an icon, a no-articles message and a pill
- * that calls onRefresh when tapped. Both use the same layout, a full-size Box centering a padded
+ * and a hint with nothing to tap. NoItemsState renders an icon, a no-articles message, the reason
+ * the last refresh failed when it is given one, and a pill that calls onRefresh when tapped.
+ * Both use the same layout, a full-size Box centering a padded
  * Column with 12dp gaps, and fade white text by alpha so the title reads above the hint.
  */
 package app.ui.compose
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
@@ -72,6 +75,16 @@
 fun NoItemsState(
     onRefresh: () -> Unit
 ) {
+    NoItemsState(errorMessage = null, onRefresh = onRefresh)
+}
+
+// errorMessage is the reason the last refresh failed, in a form the user can read. Null or blank
+// means there is no failure to explain, and only the no-articles message is shown.
+@Composable
+fun NoItemsState(
+    errorMessage: String?,
+    onRefresh: () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -95,6 +108,18 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // The reason can be arbitrarily long, so it is cut off after a few lines to keep the
+            // refresh button on screen.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    color = Color.White.copy(alpha = 0.35f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // Refresh button
             Box(
                 modifier = Modifier
